Three of the overlay's gesture callbacks (scroll, fling, long press) each spell out their own copy of the rule that drops a gesture when there is no listener, the view is locked, or a pinch is under way. One copy is written in inverted form. The rule should live in one place so the three cannot drift apart, with no change in behaviour.

onScroll, onFling and onLongPress all drop the gesture when there is no listener, when the view is locked, or when scaling is set. onFling and onLongPress write this as `listener != null && !locked && !scaling`. onScroll writes the negation, `listener == null || locked || scaling`, and follows it with its own checks for a zero width or height. It is one rule in two spellings. If someone later adds a condition, say another flag that should suppress single-finger gestures during some state, they have to find all three spots and get the inversion right in one of them.

I will put the rule in a private predicate next to directionOf and call it from all three callbacks. onScroll becomes `!predicate || getWidth() == 0 || getHeight() == 0`, which is the same expression by De Morgan. The size checks stay in onScroll because only the fraction computation needs them. I considered folding in the `listener != null && !locked` checks from onDoubleTap and onTouchEvent as well. I am leaving them out on purpose: those paths must still work during a pinch, so they follow a different rule, and mixing them into the same helper would blur that distinction. I also do not want to widen the change.

Nothing a caller sees should change. The return values stay as they are: onScroll still returns false when blocked, and onFling still returns false either way. Short-circuit order does not matter here, because the operands are plain field reads with no side effects. The class header comment ("While it is set, scroll, fling and long press are dropped") stays accurate, and the new predicate gets a short doc comment saying it covers exactly those three.

Two examples. With a listener set, unlocked, scaling false and a width of 1000, a drag with distanceX = -50 reaches onGestureScroll with fraction 0.05, both now and after the change. With scaling true after a pinch began, onFling, onLongPress and onScroll all stay silent both now and after. A test should pin down both cases, plus the case where locked is true and scaling is false, in which all three stay silent.

@@ -127,7 +127,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (listener == null || locked || scaling || getWidth() == 0 || getHeight() == 0) {
+                if (!singleFingerGesturesAllowed() || getWidth() == 0 || getHeight() == 0) {
                     return false;
                 }
                 // Decided on the first scroll only. A mostly horizontal move, ties included, is a
@@ -152,7 +152,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (listener != null && !locked && !scaling) {
+                if (singleFingerGesturesAllowed()) {
                     listener.onFling(velocityX, velocityY);
                 }
                 return false;
@@ -160,7 +160,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (listener != null && !locked && !scaling) {
+                if (singleFingerGesturesAllowed()) {
                     listener.onLongPress();
                 }
             }
@@ -195,6 +195,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a scroll, fling or long press may be reported: there is a listener, the view is not
+     * locked and no pinch has begun since the last down.
+     */
+    private boolean singleFingerGesturesAllowed() {
+        return listener != null && !locked && !scaling;
     }
 
     private int directionOf(float x) {
